The six verifyClockMonotonic checks can print a message that does not match what the clock did. Each one judges "earlier" and "equal" from different moments, so a tick or a backward step between those moments gives the wrong verdict. A clock that steps back can even be reported as still moving forward. Each call should reach its verdict from one consistent elapsed interval, so that exactly one of the three existing messages truthfully describes it. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the six methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside the "<" condition. If that condition is false, the else-if calls it once more for the "==" comparison. The three branches look like an exhaustive comparison of two numbers, but they really compare t1 with two different numbers. The final else is only a sound "later" verdict if both conditions looked at the same value, and they do not.

The milder symptom is a tick landing between the two conditions. Take t1 = 2000, then reads of 2000 and 2001. The "<" test sees 2000 < 2000, which is false, the "==" test sees 2001 == 2000, also false, and the forward message comes out. The comment above the first method even documents this outcome. With one later reading of 2000 used for both tests, the same start gives "Time stood still!", which is what that pair of values says.

The worse symptom defeats the purpose of the check. Take t1 = 2000, then reads of 2000 and 1999, as when the wall clock is set back between the two conditions. The first test is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest value it read is earlier than t1. There is also the mirrored case: reads of 2001 and then 2000 print "Time stood still!" for a clock that advanced and fell back. Once a single later reading decides everything, 1999 can only print "Time travelling, woo hoo!" and 2001 can only print the forward message.

So I take the second reading into a local t2 right after t1 and compare t2 with t1 in both conditions. For any two long values, exactly one of less, equal and greater holds, so the else branch now really means t2 is greater than t1. The order of the branches and the three texts have no part in the fault, so I leave them alone. A call now always makes two clock reads, where today it makes two or three depending on the first condition.

Keeping the three reads and adding a "<" test on the last one would be another option, but it would need a rule for readings that disagree with each other, and the messages have no room for that. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. Pulling the comparison into one shared method is tempting with six identical bodies, but that is a restructuring, and the fault is cured by a small local correction in each body.

All six copies have the same flaw, so all six have to change together; fixing only the first would leave numbered variants that disagree on the same readings. Two comments need attention as well. The one on the first method describes up to three reads and gives the 2000 then 2001 example as forward, which becomes false. The one on verifyClockMonotonic6 says a backward step between reads selects the first message, which today does not hold for a step between the second and third read. I reword it to speak of the two reads, where it is true whenever the step leaves t2 below t1.

Some limits remain, and I accept them. The two reads sit next to each other, so at millisecond resolution they will probably often be equal, and "Time stood still!" is then the honest answer. A step that happens before t1 or after t2 goes unnoticed, as does a small step back that is hidden by time passing between the reads. A caller may notice that a tick which used to fall between the two conditions no longer produces the forward message.

The clock is called statically, so an ordinary unit test cannot choose the readings. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The value cases worth checking by hand against the new conditions are t1 = 2000 with t2 at 1999, 2000 and 2001, which must give the time-travel, stood-still and forward messages in that order.

@@ -48,15 +48,16 @@
  }
 
  /**
-  * Outputs one message per call from up to three clock reads. t1 is the first; the "<" test uses a
-  * second read; if that fails, "==" uses a third. With t1 = 2000, reads of 2000 then 2001 print
-  * the forward message, because only the third read is compared for equality.
+  * Outputs one message per call from exactly two clock reads. t1 is the first and t2 the second;
+  * the "<" and "==" tests both use that pair. With t1 = 2000, a t2 of 1999 prints the time-travel
+  * message, 2000 prints "Time stood still!" and 2001 prints the forward message.
   */
  public void verifyClockMonotonic(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
  }
  public void verifyClockMonotonic2(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
  }
  public void verifyClockMonotonic3(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
  }
  public void verifyClockMonotonic4(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -174,23 +178,25 @@
  }
  public void verifyClockMonotonic5(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
- /**
-  * Behaves like the other clock checks: a wall-clock step backwards between reads selects the
-  * first message.
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+ /**
+  * Behaves like the other clock checks: a wall-clock step backwards between the two reads, leaving
+  * t2 below t1, selects the first message.
   */
  public void verifyClockMonotonic6(){
   long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t2 = System.currentTimeMillis();
+  if (t2 < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (t2 == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
